The video details screen reports a screen view in its classic variant but not in its cyber variant. When a user opens a cyber video, analytics never learns that the screen was shown, so usage figures for video details cover only half of the product.

Opening the details of a video should report the same video details screen event, carrying that video's id, for both sport types. Classic reporting must stay as it is today. It should also be hard for one variant to lose this reporting again while the other keeps it, and the comments should describe the new behaviour.

The details store comes in two variants, and each one assembles its own VideoDetailsFeature. The classic builder passes a VideoDetailsCmdFactoryImpl to the feature and then chains doOnAppear, where it calls analyticsManager.trackScreenEvent with AnalyticsEvent.Video.VideoDetails(id = id). The cyber builder passes an EVideoDetailsCmdFactoryImpl and stops there. Nothing else in its feature argument mentions analytics, and its KDoc says outright that no screen event is tracked.

The cause is therefore duplication of the feature setup, not a fault in the tracking call. Both builders wrap the same feature class around a factory that reads kenticoDI.videoRepository, yet the hook belongs to only one of the two expressions. Whoever writes or changes one variant has to remember the hook separately, and nothing in the types points out that it is missing.

The smallest remedy is to copy the doOnAppear block into cyberVideoStore. That closes the gap today, but it leaves two copies of the event that can drift apart, which is how the variants come to differ in the first place. I prefer to build the feature in one private function, videoFeature, which attaches the hook once and lets sportType choose only the command factory. Both builders then pass videoFeature() as their feature, and neither contains an expression where the hook could be left out.

Another option is to merge the two store builders completely, with a single createStore call and a second choice of mapper inside the stateUiMapper lambda. I decide against it because the mappers really do differ: the classic one takes its medium video mapper and date format from videoUiDI, while the cyber one gets its own MediaUiDateTimeFormat and a photo mapper from the gallery holder. Keeping a builder per variant leaves those argument lists readable, and the missing event has nothing to do with them.

I also consider having each builder create its factory and hand it to the shared function as a parameter. That would avoid a second when over sportType, but the function would need the common factory type in its signature, and the caller would still have to pair the right factory with the right variant. Choosing the factory inside videoFeature, through the named videoDetailsCmdFactory argument that the cyber builder already uses, needs no further import. Since the store and the feature both read the same private sportType value, a classic store cannot end up with the cyber factory.

Take the id "v42". With SportType.CLASSIC, the appear hook calls trackScreenEvent with VideoDetails(id = "v42"), both under the present code and afterwards, and the commands come from VideoDetailsCmdFactoryImpl in both cases. With SportType.CYBER and the same id, the present feature has no hook, so its appearance leads to no such call. Afterwards the cyber feature calls trackScreenEvent with VideoDetails(id = "v42"), while its commands still come from EVideoDetailsCmdFactoryImpl.

The moment of reporting matters as well. I keep the call inside doOnAppear and do not make it while the store is being built, because creating a store is not the same as showing its screen. Whatever doOnAppear does when a user leaves the screen and comes back, the cyber variant now follows the same rule as the classic one. I add no duplicate suppression, since that would change the classic reporting.

One consequence deserves a mention to whoever reads the analytics. The event receives only the video id here, so this call does not itself tell a cyber view from a classic one, and totals for the video details event will rise once cyber views are included. Whether the analytics manager adds the sport type somewhere else still has to be checked. Inventing a separate cyber event would be a different decision, and the request is for the same event. LegaSharedDi.kt has a function that returns VideoDetailsDI, and it needs no adjustment, because analyticsManager, sportType and id are already available to this class.

Several comments become false or incomplete and have to follow the code. The header says that only the classic variant reports a screen view, and the cyber KDoc says it has no appear hook. The classic KDoc describes its command factory, which now belongs with the shared feature. The KDoc on store tells maintainers where a new sport type needs a branch, and it must now name videoFeature too. The when there has no else branch and is used as an argument value, so the compiler demands a case for every SportType, just as the store comment already describes.

A test should build the class once per SportType with a recording analyticsManager, let the store's screen appear once, and expect VideoDetails with the given id from both. It should also check that nothing is recorded before the screen appears, which pins the call to the hook and not to construction. A further check that each sport type still loads through its own command factory would catch swapped branches in videoFeature. That is the one new mistake this arrangement makes possible, and the event assertions alone would not reveal it.

@@ -1,8 +1,8 @@
 /*
  * Builds the store for one video's details screen and picks a classic or cyber variant by sport
- * type. Both variants use VideoDetailsFeature and an initial state built from the video id. They
- * differ in command factory and UI mapper, and only the classic variant reports a screen view when
- * it appears.
+ * type. Both variants use VideoDetailsFeature and an initial state built from the video id, and
+ * both report a screen view when the screen appears. They differ in command factory and UI
+ * mapper.
  */
 package com.dornemex.legaseriea.di.video
 
@@ -40,7 +40,7 @@
 
     /**
      * Evaluated once on first read. The when has no else branch, so these two cases must cover
-     * every SportType, and a new sport type needs its own branch here.
+     * every SportType, and a new sport type needs its own branch here and in videoFeature.
      */
     val store: Store<VideoDetailsUiState, VideoDetailsOutputEvent> by lazy {
         when (sportType) {
@@ -50,18 +50,27 @@
     }
 
     /**
-     * Classic variant: commands come from VideoDetailsCmdFactoryImpl over the video repository,
-     * and the mapper takes the medium video mapper and date format from videoUiDI.
+     * Feature behind both variants. The sport type only picks the command factory, and both
+     * factories work over the video repository. The appear hook is attached here and not in the
+     * store builders, so every variant reports the screen view with the video id.
+     */
+    private fun videoFeature() = VideoDetailsFeature(
+        videoDetailsCmdFactory = when (sportType) {
+            SportType.CLASSIC -> VideoDetailsCmdFactoryImpl(kenticoDI.videoRepository)
+            SportType.CYBER -> EVideoDetailsCmdFactoryImpl(kenticoDI.videoRepository)
+        }
+    ).doOnAppear {
+        // Track screen view
+        analyticsManager.trackScreenEvent(
+            AnalyticsEvent.Video.VideoDetails(id = id)
+        )
+    }
+
+    /**
+     * Classic variant: the mapper takes the medium video mapper and date format from videoUiDI.
      */
     private fun classicVideoStore() = createStore(
-        feature = VideoDetailsFeature(
-            VideoDetailsCmdFactoryImpl(kenticoDI.videoRepository)
-        ).doOnAppear {
-            // Track screen view
-            analyticsManager.trackScreenEvent(
-                AnalyticsEvent.Video.VideoDetails(id = id)
-            )
-        },
+        feature = videoFeature(),
         initialState = VideoDetailsFeature.initialState(id),
         stateUiMapper = {
             VideoDetailsUiMapper(
@@ -75,14 +84,11 @@
     )
 
     /**
-     * Cyber variant: it uses the cyber command factory and has no appear hook, so no screen event
-     * is tracked. It builds its own MediaUiDateTimeFormat from the locale manager and takes the
-     * photo mapper from the gallery holder.
+     * Cyber variant: the mapper gets its own MediaUiDateTimeFormat, built from the locale manager,
+     * and takes the photo mapper from the gallery holder.
      */
     private fun cyberVideoStore() = createStore(
-        feature = VideoDetailsFeature(
-            videoDetailsCmdFactory = EVideoDetailsCmdFactoryImpl(kenticoDI.videoRepository)
-        ),
+        feature = videoFeature(),
         initialState = VideoDetailsFeature.initialState(id),
         stateUiMapper = {
             EVideoDetailsUiMapper(
